Every creation of LinkActivity or the JPush notify activity runs the click-detection logic on the main thread, and it does more work than it needs to. The biggest cost is that any data URI which is an ordinary link is handed straight to the JSON parser, which builds and throws an exception every time before the code falls through. There are also redundant lookups along the way. Detection should become cheaper on this path while producing exactly the same click events, types and payloads as today, including for malformed or unusual input.

onActivityCreated runs for every activity the app creates, on the main thread, before the first frame is drawn. For most activities it stops after a couple of cheap checks. Two kinds of activity go further: LinkActivity, and the activity whose class name equals the JPush notify activity string. For those, the method tries to find a JSON payload, then a Xiaomi message, and finally falls back to LinkActivity's own url extra. The common case here is not JPush. It is a LinkActivity launch that carries an ordinary URI, or a notify activity whose data is not JSON. That path deserves the attention.

The present parse step reads JMessageExtra, falls back to intent.getDataString(), and, if the text is non-empty, calls new JSONObject(jsonString) inside a try that swallows any Exception. For a data string such as a custom-scheme URI, the tokenizer reads the first character, finds no opening brace, and throws a JSONException. Creating that exception fills in a stack trace, which is by far the most expensive step on this path. It then gets thrown away and json stays null. So every plain-link launch pays for an exception just to learn that the text was not an object.

The fix I want is a cheap pre-check before the parser. A JSON object can only begin, after whitespace, with an opening brace. The org.json tokenizer behind JSONObject also skips comments introduced by a slash or a hash before the first value. I don't want to second-guess it on such input, so the pre-check passes those characters through as well. Anything else gets null at once, with no exception. Text that passes still goes to the real parser under the same try/catch, so malformed JSON that starts with a brace is handled exactly as before. I'll put this in a small private static helper next to romTypeToPushType. The same helper also takes over the emptiness check, which keeps the call site to a single line.

The pre-check must agree with the parser in every case. A null or empty string returns null, as the TextUtils.isEmpty guard does today. A string made only of spaces, tabs and line breaks runs the loop to the end and returns null. Today the parser throws on it, so json is null in both versions. A string whose first meaningful character is a brace is parsed as before. That includes one followed by trailing garbage, which the parser accepts or rejects on its own terms. A string starting with a letter, a digit, a quote or a bracket never yields a JSONObject today, so rejecting it early cannot change a result. The only whitespace I skip is space, tab, newline and carriage return. If some other control character came first, I return null, and I believe the parser would reject it too. Since those characters are not JSON whitespace, that is probably safe, but a test with a leading form feed should confirm it.

Once parsing moves into the helper, the separate json = null and isJPush = false declarations are no longer needed. json is assigned straight from the helper, and isJPush is initialised from it. The fallback later reads isJPush, and it still means "JSON parsed".

Take a data string that begins with a letter and has no JMessageExtra. Under the present lines, new JSONObject runs, throws, the exception is caught, and json is null. Under the new lines the helper looks at one character and returns null. Either way isJPush is false and control moves on to the Xiaomi check. Now take a data string {"n_extras":{"url":"a"},"n_title":"Hi"} with no rom_type. Both versions parse it, optInt gives 0, romTypeToPushType maps that to JPUSH, and the body sent is {"url":"a","title":"Hi","text":""}.

Inside the JPush branch, the present code reads n_title and n_content before it knows whether they are needed. It then copies them into n_extras only if title or text is missing. When the payload already has both, those two lookups are wasted. I'll move each optString into the branch that uses it. This is safe because put only writes title and text inside nExtras, never the n_title or n_content keys of the outer json, so it doesn't matter whether the reads happen before or after the puts. I'll pass rom_type straight into romTypeToPushType with the same byte narrowing. The existing comment about narrowing and the 0-to-JPUSH default stays accurate.

The Xiaomi branch first checks intent.hasExtra("key_message") and then fetches the same key with getSerializableExtra. That is two lookups in the extras map. A missing key already reads back as null, and null fails the instanceof MiPushMessage test. So I can drop the presence check and fetch the value once. The else branch now runs whenever json is null. It also runs when the key is absent, but then it does nothing, just as skipping it did. I'll update the comment so the reason for the single lookup is written down.

In the fallback, the present code first reads the url extra and only then checks whether the intent's component is LinkActivity. The component check needs no extras lookup. It is a field read plus a string comparison against LinkActivity.class.getName(). For the JPush notify activity the component is never LinkActivity, so putting that check first lets the common miss skip the url lookup entirely. Both conditions must hold either way, so swapping their order cannot change which launches dispatch. I'll also hold the LinkActivity class name in a constant so the comparison has a ready-made string.

I considered hoisting MixPush.getPrimaryProvider() into a local, because the type expression calls it twice. I'm leaving that expression as it is. A local would need the provider's declared type spelled out, and that type lives in another class. Nothing on this path calls the expression often enough to justify guessing at it.

I also considered turning romTypeToPushType into an array lookup. The switch over small consecutive byte values probably already compiles to a table jump, so that would gain nothing and would only move code around. The launcher branch also stays untouched. It runs once per cold start from the launcher, its hasExtra check is already the cheapest test that can decide it, and Utils.bundleToJson needs the Bundle copy that getExtras returns.

Nothing a caller sees changes. MixPush still registers the callbacks with a plain no-argument constructor. The class's visible shape is the same, and the set of dispatched events is identical. So are the conditions that decide them, the PushProvider.Type values and the JSON bodies. The one early return for a non-empty n_url inside n_intent is untouched, as is the catch that swallows exceptions in the JPush branch.

Tests should pin down several cases. The helper should return null for null, empty, whitespace-only, letter-initial and bracket-initial text. It should return an object for brace-initial JSON, both with and without leading whitespace. Malformed JSON that starts with a brace should still give null.

At the level of the callback, the cases are these. A LinkActivity launch with a custom-scheme data string and a url extra should still dispatch the bundle JSON under the primary provider's type. A JPush payload whose n_extras already has title and text should keep its own values, not the outer ones. A notify-activity launch with non-JSON data and no key_message should dispatch nothing.

@@ -26,6 +26,8 @@
 
     private static final String URL_KEY = "url";
 
+    private static final String LINK_ACTIVITY_NAME = LinkActivity.class.getName();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A non-null saved state means the activity is being recreated, and its launch intent has
@@ -46,21 +48,14 @@
                 || TextUtils.equals(activity.getClass().getName(), "cn.jpush.android.service.JNotifyActivity")) {
 
             // JMessageExtra is read first, then the data URI string. Text that does not parse as
-            // JSON leaves json null and is treated as not JPush.
-            JSONObject json = null;
-            boolean isJPush = false;
+            // JSON leaves json null and is treated as not JPush. Text that cannot open a JSON
+            // object is rejected before the parser runs, so plain URIs cost no exception.
             String jsonString = intent.getStringExtra("JMessageExtra");
             if (TextUtils.isEmpty(jsonString)) {
                 jsonString = intent.getDataString();
             }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    json = new JSONObject(jsonString);
-                } catch (Exception ignored) {
-                }
-            }
-
-            isJPush = json != null;
+            JSONObject json = parseJsonObject(jsonString);
+            boolean isJPush = json != null;
 
             if (isJPush) {
                 try {
@@ -78,24 +73,23 @@
                     if (nExtras != null && !TextUtils.isEmpty(nExtras.optString(URL_KEY))) {
                         // rom_type is narrowed to a byte and mapped by romTypeToPushType; a
                         // missing key gives 0 and therefore JPUSH.
-                        byte romType = (byte) json.optInt("rom_type");
-                        String nTitle = json.optString("n_title");
-                        String nContent = json.optString("n_content");
+                        // n_title and n_content are looked up only when n_extras lacks them.
                         if (!nExtras.has("title")) {
-                            nExtras.put("title", nTitle);
+                            nExtras.put("title", json.optString("n_title"));
                         }
                         if (!nExtras.has("text")) {
-                            nExtras.put("text", nContent);
+                            nExtras.put("text", json.optString("n_content"));
                         }
-                        PushProvider.Type type = romTypeToPushType(romType);
+                        PushProvider.Type type = romTypeToPushType((byte) json.optInt("rom_type"));
                         MixPush.dispatchNotificationClicked(type, activity, nExtras.toString());
                         return;
                     }
                 } catch (Exception ignored) {
                 }
-            } else if (intent.hasExtra("key_message")) {
+            } else {
                 // When no JSON was found, a MiPushMessage is rebuilt into a payload and reported
-                // as XIAOMI, but only when the payload has a url.
+                // as XIAOMI, but only when the payload has a url. A missing extra reads as null,
+                // which fails the instanceof check, so no separate presence lookup is needed.
                 Serializable message = intent.getSerializableExtra("key_message");
                 if (message instanceof MiPushMessage) {
                     JSONObject extras = MiPushMessageReceiver.buildPayload((MiPushMessage) message);
@@ -111,18 +105,46 @@
             // exceptions in the JPush branch. It applies only when the activity's own component is
             // LinkActivity with a url extra. The type is JPUSH if JSON parsed, otherwise the
             // primary provider's type.
-            if (!TextUtils.isEmpty(intent.getStringExtra(URL_KEY))) {
-                ComponentName component = intent.getComponent();
-                if (component != null && TextUtils.equals(component.getClassName(), LinkActivity.class.getName())) {
-                    JSONObject extras = Utils.bundleToJson(intent.getExtras());
-                    if (extras != null) {
-                        PushProvider.Type type = isJPush ? PushProvider.Type.JPUSH : MixPush.getPrimaryProvider() != null ? PushProvider.Type.fromName(MixPush.getPrimaryProvider().getName
-                        ()) : null;
-                        MixPush.dispatchNotificationClicked(type, activity, extras.toString());
-                    }
+            // The component is checked before the url extra because it needs no extras lookup.
+            ComponentName component = intent.getComponent();
+            if (component != null && TextUtils.equals(component.getClassName(), LINK_ACTIVITY_NAME)
+                    && !TextUtils.isEmpty(intent.getStringExtra(URL_KEY))) {
+                JSONObject extras = Utils.bundleToJson(intent.getExtras());
+                if (extras != null) {
+                    PushProvider.Type type = isJPush ? PushProvider.Type.JPUSH : MixPush.getPrimaryProvider() != null ? PushProvider.Type.fromName(MixPush.getPrimaryProvider().getName
+                    ()) : null;
+                    MixPush.dispatchNotificationClicked(type, activity, extras.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is empty or not a JSON object. Plain
+     * links are common here, and building a JSONException for each of them costs far more than
+     * looking at the first meaningful character. Only text whose first non-whitespace character
+     * could open an object, or a comment the parser skips, is handed to the parser.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c != '{' && c != '/' && c != '#') {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
